When a backup file stops too early, for example because a copy or download broke off, restoring it fails with "This backup is damaged.", the same words used for a piece that will not open. The two call for different responses: an incomplete file can often be fetched again, while a damaged one usually cannot be helped that way. Please have a backup that ends before its last piece is whole fail with "This backup is incomplete." instead. Every other fault should keep the present message, the kind of exception should stay the same, and sound backups should read exactly as they do today.

The reader has five places where it gives up on a stream, and all five throw a BackupProblem with the same sentence, "This backup is damaged." Two of them are reached only through an EOFException: one while reading the four-byte length in front of a piece, the other while filling the chunk that the length announced. The remaining three are a length outside the allowed range, a piece that opens neither as a middle piece nor as the last one, and bytes that follow the last piece. So the code already knows when the stream simply ran out, and the comment in the first catch even says that the backup was cut short. That knowledge is lost in the message.

For the person restoring, the difference matters. A file that stops early most likely comes from an interrupted transfer, and the sensible next step is to fetch it again. A file whose pieces do not open is wrong in its content, and fetching the same file again probably changes nothing. One sentence for both leaves them guessing.

I want to split on the cause the code can observe directly: did the stream end while more bytes were needed, or were the bytes there but wrong? Both EOFException branches go to the first group and the other three stay in the second. readInt throws that exception whether zero, one, two or three bytes of the length are left, so an end exactly between pieces and an end inside a length field are covered by the same catch. An IOException of another kind, such as a failing disk, is not caught today and I leave that alone, since it says nothing about whether the backup is whole.

I considered a separate exception type for the incomplete case. Nothing in this reader needs it, and the code that shows the problem to the user probably relies on BackupProblem and its text, so a new type would ask for work elsewhere without giving the user more. Keeping the type and changing only the sentence means existing handling of BackupProblem goes on working. I also decided against putting a piece number or byte count into the message, because a count of sealed pieces means little to somebody looking at a phone screen.

With two messages in play, repeating the literals at five throw sites invites them to drift apart. I would rather have two small private functions, damaged and cutShort, each building the exception with its one text. While I am there, fetching the sealed bytes moves out of next into its own function, with the length handled by another. Then next is left with opening a piece and moving on to it, and the rule about early ends sits in the only two functions that read framing.

Take a piece size of 65536. The accepted lengths are then 28 to 65564. Suppose a length field says 1000 and only 400 bytes follow. The present lines accept 1000, allocate the chunk, run out in readFully and report the backup as damaged. The new lines go through the same steps and report it as incomplete. If instead the stream stops cleanly after a middle piece, so that no length follows at all, readInt hits the end and the result changes in the same way.

Now suppose the length field says 5, or 70000. Both are outside 28 to 65564, so both are refused as damaged before any chunk is allocated, today and afterwards, even if the stream also happens to end right there. The range check has to stay between reading the length and allocating the array, because it is what keeps a bad length from demanding a huge buffer. I keep that order and carry its comment along.

One case cannot be told apart with certainty. If a length field is altered to a larger value that is still in range, and fewer bytes than that remain, the stream runs out and the reader will call the backup incomplete although its content was changed. From the reader's side this looks exactly like a cut piece, and the message is still true in the sense that the announced bytes are missing. I accept it and state the rule in the class comment as what is observed, not as a diagnosis.

For callers little moves. SoloBackup and UpgradeFile both read one byte at a time until they get -1, and a sound stream still ends that way for them. On a short stream they get a BackupProblem at the same point as before, with other words in it. What still has to be checked is whether any screen or existing test compares against the old sentence for a truncated file, since such a comparison would need the new text.

Tests should pin the split from both sides. Truncating a valid stream at a piece boundary, inside a length field and inside a piece should each give the incomplete message. A flipped byte inside a piece, a length just below 28 or just above the piece size plus 28, and one extra byte after the last piece should each still give the damaged one. An untouched stream, including one whose last piece is empty, should give back its exact bytes and then -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of length-framed sealed pieces back into plaintext. next reads and opens one
  * piece into a buffer, and both read methods serve bytes from that buffer, calling next whenever
- * it runs out.
+ * it runs out. A stream that ends too early is reported as incomplete, every other fault as
+ * damaged.
  */
 package my.com.valvilin.mobile.backup
 
@@ -15,6 +16,10 @@
  *
  * The last piece is sealed with different associated data (see BackupFile), so it is
  * told apart from the others, and nothing may follow it.
+ *
+ * Faults come out as a [BackupProblem] with one of two messages. If the stream ends
+ * while a length or a piece is still owed, the backup is incomplete, and a fresh copy
+ * of the file may help. If the bytes are there but wrong, it is damaged.
  */
 internal class PieceReader(
     input: InputStream,
@@ -35,34 +40,19 @@
     /** The next piece into [piece]; false once the stream is spent. */
     private fun next(): Boolean {
         if (done) return false
-        val n = try {
-            dataIn.readInt()
-        } catch (_: EOFException) {
-            // The stream ended before its last piece: the backup was cut short.
-            throw BackupProblem("This backup is damaged.")
-        }
-        // A length outside 28 to size + 28 bytes is rejected before the array is allocated, so a
-        // damaged length field cannot demand a huge buffer.
-        if (n !in 28..size + 28)
-            throw BackupProblem("This backup is damaged.")
-        val chunk = ByteArray(n)
-        try {
-            dataIn.readFully(chunk)
-        } catch (_: EOFException) {
-            throw BackupProblem("This backup is damaged.")
-        }
+        val chunk = readChunk()
         // Try it as a middle piece first, then as the last one.
         var plain = BackupCrypto.open(dataKey, chunk, BackupFile.aad(hash, index, last = false))
         // A piece is treated as last only when it fails the middle-piece associated data. A piece
         // that fails both attempts is damaged.
         val last = plain == null
         if (plain == null) plain = BackupCrypto.open(dataKey, chunk, BackupFile.aad(hash, index, last = true))
-        if (plain == null) throw BackupProblem("This backup is damaged.")
+        if (plain == null) throw damaged()
         if (last) {
             // Once done is set, next returns false and both read methods return -1.
             done = true
             // The last piece is the end: nothing may follow it.
-            if (dataIn.read() != -1) throw BackupProblem("This backup is damaged.")
+            if (dataIn.read() != -1) throw damaged()
         }
         // The index must advance exactly once per piece, in step with the index PieceWriter passed
         // to BackupFile.aad when sealing.
@@ -71,6 +61,38 @@
         pos = 0
         return true
     }
+
+    /** The next piece as it stands in the stream, still sealed. */
+    private fun readChunk(): ByteArray {
+        val chunk = ByteArray(readLength())
+        try {
+            dataIn.readFully(chunk)
+        } catch (_: EOFException) {
+            // The stream ended inside a piece.
+            throw cutShort()
+        }
+        return chunk
+    }
+
+    /** The length in front of the next piece, already checked. */
+    private fun readLength(): Int {
+        val n = try {
+            dataIn.readInt()
+        } catch (_: EOFException) {
+            // The stream ended before its last piece, between two pieces or inside a length.
+            throw cutShort()
+        }
+        // A length outside 28 to size + 28 bytes is rejected before the array is allocated, so a
+        // damaged length field cannot demand a huge buffer.
+        if (n !in 28..size + 28) throw damaged()
+        return n
+    }
+
+    /** The bytes are there, but they are not what was sealed. */
+    private fun damaged() = BackupProblem("This backup is damaged.")
+
+    /** The stream ran out while more bytes were owed. */
+    private fun cutShort() = BackupProblem("This backup is incomplete.")
 
     override fun read(): Int {
         while (pos >= piece.size) if (!next()) return -1
